A showcase row item gives screen readers nothing of its own. Its render passes the caller's modifier straight to showcaseLineItem, so neither the title nor how much of the video has been watched is attached for accessibility services. Someone using TalkBack on a TV should hear the item's title and, once playback has started, the watched share as a whole percentage in the device's number format. An unfinished video must never be announced as 100 percent. Items with neither a title nor progress should stay as they are, and click behaviour must not change.

At the end of render, the item calls showcaseLineItem(this, onClick, combinable). The modifier is whatever the caller supplied, and nothing about the item is added to it. The item holds a title and a progressPercent, which are the two facts a person moving through a row most needs, but this class never offers either of them to accessibility services. Whatever a screen reader says today depends entirely on what showcaseLineItem draws. Artwork and a progress bar probably carry no spoken text unless somebody adds it deliberately.

The modifier is the right place to fix this. It already passes through render, and showcaseLineItem already accepts it, so no signature has to change. I could put the text inside showcaseLineItem instead, but that is a separate drawing function, and this class is the one that owns the values. Extra parameters on render are not an option either, because render is an override. Compose's semantics modifier does the job, and it comes from the same UI library that already provides Modifier.

I set the title as contentDescription and the progress as stateDescription. The split matters because the title says what the item is, while the progress is a condition that changes over time, and accessibility services treat the two separately. I also considered progressBarRangeInfo, which can produce a percentage by itself. However, it describes the node as a progress indicator, and this node is an item that someone selects. A plain state description avoids that confusion.

The percentage text comes from NumberFormat.getPercentInstance(), so it follows the device's default locale and needs no new string resource. That formatter expects a fraction, so I divide the whole percentage by 100 as a double. I leave out wording such as "watched", because a hard-coded English word would be wrong for every other language. The age rating stays out for a similar reason: I have no confirmed, readable label for it, and an enum name is not something to read aloud.

The raw progressPercent needs some care before it is spoken. I treat it as a value on a scale from 0 to 100, which is what the name says, but the data source should still be checked, because a fraction from 0 to 1 would always come out as 1 percent. Zero and negative values mean there is nothing to announce. The test is written as a negated "greater than zero", so NaN also lands in that branch instead of being converted to a number. Positive values are truncated and then limited to the range from 1 to 100.

Truncating is a deliberate choice over rounding. With rounding, 99.7 would be announced as 100 percent although the video is not finished, and that is the one wrong answer that really misleads. The lower limit of 1 covers the other end: a video at 0.4 has been started, and "0%" would suggest otherwise. A value above 100, including positive infinity, is reported as 100.

Take an item titled "Harbour Lights" with progressPercent 41.6. Under the present lines, showcaseLineItem receives combinable exactly as it came in, with neither fact attached. Under the new lines, watchedPercent is 41, the content description is "Harbour Lights", and the state description is "41%" in an English locale. If the same item has progressPercent 0.0, watchedPercent is null, so only the title is set. If the title is blank as well, the helper returns the caller's modifier itself, and no semantics are added.

I wrap the result in remember, keyed on combinable, title and progressPercent, in line with how onClick is already remembered just above it. The semantics block captures values, so building it on every recomposition would create a new lambda each time for no benefit. The locale is not one of the keys. A language change normally recreates the activity, which discards remembered values, so I accept that. An app that handles locale changes itself would need another key.

One interaction depends on showcaseLineItem and still has to be checked. If it applies the modifier to the same element that takes the click, title, progress and click end up on one focus target. If the click sits on an inner element, the outer one may become a separate stop for the screen reader. I deliberately do not merge or clear descendant semantics here, because that could hide controls inside the item. The onClick value and its argument position are untouched, so clicking goes through the same callback as before. UI tests that search by content description may now find these items.

A Compose UI test should pin this down through the semantics tree, since the helpers are private. It should render an item with progress 41.6 and expect the title and the locale's form of 41 percent. Further cases should expect 99.7 to give 99, 0.4 to give 1 and 140.0 to give 100, while 0.0 and NaN should give no state description. A last case should use a blank title without progress and confirm that neither property is present. The expected text should be built with the same formatter, so that the test does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one showcase row item and draws it in Compose. It gets a ShowcaseCatalogueRequest view
  * model from the current store owner, starts an effect tied to that view model and the ad
- * dimension, and hands a click callback to showcaseLineItem. EMPTY supplies a blank instance.
+ * dimension, and hands a click callback to showcaseLineItem. The title and the watched percentage
+ * are attached to the modifier for accessibility services. EMPTY supplies a blank instance.
  */
 package valvovia
 
@@ -9,7 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import java.text.NumberFormat
 
 data class ShowcaseLineItemObverixTv(
     override val id: Long,
@@ -30,6 +35,17 @@
     val slug: String,
     val content: ShowcaseContent
 ) : ContentItem3 {
+
+    /**
+     * Watched share as a whole percentage from 1 to 100, or null when playback has not started.
+     */
+    private val watchedPercent: Int?
+        get() {
+            // NaN fails this comparison as well, so it also counts as not started.
+            if (!(progressPercent > 0.0)) return null
+            // Truncated rather than rounded, so an unfinished item never reports 100.
+            return progressPercent.toInt().coerceIn(MIN_WATCHED_PERCENT, FULL_PERCENT)
+        }
 
     @Composable
     override fun render(
@@ -65,7 +81,34 @@
         val onClick = remember(viewModel, this, lineContext) {
             ActionCallback(viewModel, this, lineContext)
         }
-        showcaseLineItem(this, onClick, combinable)
+        // Remembered so that recomposition does not build a new semantics block each time.
+        val describedModifier = remember(combinable, title, progressPercent) {
+            withSpokenSummary(combinable)
+        }
+        showcaseLineItem(this, onClick, describedModifier)
+    }
+
+    /**
+     * Adds the title as content description and the watched percentage as state description.
+     * Returns the given modifier itself when there is neither a title nor any progress.
+     */
+    private fun withSpokenSummary(modifier: Modifier): Modifier {
+        val hasTitle = title.isNotBlank()
+        // The percent format takes a fraction and follows the default locale.
+        val spokenProgress = watchedPercent?.let { percent ->
+            NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+        }
+        if (!hasTitle && spokenProgress == null) {
+            return modifier
+        }
+        return modifier.semantics {
+            if (hasTitle) {
+                contentDescription = title
+            }
+            if (spokenProgress != null) {
+                stateDescription = spokenProgress
+            }
+        }
     }
 
     companion object {
@@ -92,5 +135,10 @@
             slug = "",
             content = ShowcaseContent()
         )
+
+        // Lowest value announced once playback has started, however little was watched.
+        private const val MIN_WATCHED_PERCENT = 1
+
+        private const val FULL_PERCENT = 100
     }
 }
